PostalCode has no way to take a postal code as text. Callers must choose between the numeric and printable forms themselves, and the numeric form takes a number, so a code such as 02139 silently loses its leading zero. Callers need to hand over the code as written and have the form that preserves it chosen for them. The declared size limit, 1 to ub-postal-code (16), is also not checked when a code is set. Empty, overlong and negative codes should be refused with an IllegalArgumentException by every setter, leaving the current value untouched.

The type is a choice between a NumericString and a PrintableString, both sized 1..ub-postal-code. The class offers a setter for each side: setNumericCode takes a BigInteger or a long, and setPrintableCode takes a String. Each setter builds the matching ASN.1 object and stores it under its index. Nothing here helps a caller who simply has a postal code in a form field or a database column, which is how postal codes nearly always arrive.

The awkward part is the numeric side. A postal code made of digits looks like a natural fit for numeric-code, yet the setter accepts a number, and a number has no leading zeros. A caller holding "02139" who parses it and calls setNumericCode passes 2139, so the choice holds a four-digit value and the zero is gone before this class sees it. No exception is thrown, and the resulting name in a certificate would carry a wrong postal code. The only safe route today is to know about this and pick setPrintableCode by hand.

The second gap is the size. The comment above the class states SIZE (1..ub-postal-code) for both alternatives, but the setters check only for null, and the long overload checks nothing. An empty string goes straight into a new ASN1PrintableString, and a seventeen-digit long goes straight into a new ASN1NumericString. A negative number is accepted too, although NumericString allows only digits and spaces. It is possible that the string classes check some of this themselves, but they cannot know the bound of this particular type, so the size belongs here.

I want one setter, setPostalCode, that takes the text and decides. The rule is that text goes to the numeric alternative only when turning it into a number and back gives the same characters: all ASCII digits, at least one of them, and no leading zero unless the whole code is "0". Everything else goes to the printable alternative, unchanged. That rule is what makes the choice safe, because no accepted input loses anything on the way in.

The obvious alternative is to give setNumericCode a String overload that keeps the zeros. That would need ASN1NumericString to be built from text, and the constructors used here take a BigInteger or a long. Whether it also accepts a String is something I would have to check, and I do not want the feature to rest on it. Another option is to send all text to printable-code, which is even simpler. It would, however, make the new setter store "13083970" in a different form from the one existing numeric callers produce, so I prefer to keep plain digits numeric.

Two inputs show the effect. For "02139", today's numeric path stores the number 2139; with setPostalCode the first character is a zero and the length is five, so _isPlainNumber returns false and the printable alternative holds "02139". For "13083970", a caller today writes setNumericCode(13083970L); setPostalCode finds only digits and no leading zero, passes a BigInteger of 13083970 to setNumericCode, and which() gives NUMERIC_CODE_INDEX just as before.

For the bound I add a public constant, UB_POSTAL_CODE, with the value 16. The ASN.1 comment names ub-postal-code without giving its value; 16 is what the X.509 upper bounds in the PKIX profile define. I also write that into the class comment, so the constant and the ASN.1 text sit together. If the program already keeps these upper bounds somewhere central, this one could point there later, but that still has to be checked.

The check itself is small. _checkSize refuses anything below one or above the bound, and _checkNumericCode first refuses a negative number and then measures the decimal text of the value. Both numeric setters call it, the long one through BigInteger.valueOf, so they agree on what they accept. I keep the long setter's own construction of ASN1NumericString from the long instead of routing it through the other overload, so valid values are built exactly as they are now. A long of 12345678901234567 is accepted today; afterwards it fails, with a message saying a postal code must have 1 to 16 characters, not 17.

This is a behaviour change for anyone who passes such values, and it is deliberate: they break the declared type, and a strict reader of the certificate may reject them later, when the cause is much harder to find. Every check runs before set_Object, so a refused call leaves the previously held alternative in place. The existing null checks stay first and keep their messages, which come from StringTable. I have no table entries for the new failures, so those use plain literal messages.

Some edge cases follow from the rule. An empty text is not a plain number, so it reaches setPrintableCode and fails the size check. A null text goes the same way and gets the existing null failure of that setter. "123 456" goes to printable even though NumericString permits spaces, because a number cannot carry the space. Digits from other scripts are not treated as digits, since the comparison is against '0' and '9' only. I leave the character set of the printable side alone; ASN1PrintableString is the right owner for that, and probably deals with it.

Existing users keep working. The visitor interface has a visit method for PostalCode and the abstract visitor has a matching one, and neither signature is touched. Both indexes keep their values. Code that uses the new setter must ask which form was chosen before reading the value back, so the comment on setPostalCode says so. The comments on the setters also need to mention the new refusals, since describing only null would now be incomplete.

A test should pin down the choice first: "02139" and "SW1A 1AA" end up printable, while "13083970" and "0" end up numeric. Then come the bounds: sixteen digits pass and seventeen fail on both numeric setters, and sixteen and seventeen characters do the same on the printable one. An empty text and a negative number must throw IllegalArgumentException. Finally, after a refused call on an instance that already holds a code, which() should still report the earlier alternative.

@@ -3,7 +3,8 @@
  * static block registers each alternative's tag in one shared TagMap under its index, so decoding
  * can pick the alternative from the incoming tag, and the instance records which index is set.
  * Setters replace the current alternative, getters cast whatever is held, and the is-methods
- * compare which() with an index.
+ * compare which() with an index. setPostalCode takes the code as text and chooses the alternative
+ * itself, and every setter holds the code to the size that the type allows.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -24,12 +25,20 @@
  *   numeric-code NumericString (SIZE (1..ub-postal-code)),
  *   printable-code PrintableString (SIZE (1..ub-postal-code)) }
  *
+ * ub-postal-code INTEGER ::= 16
+ *
+ * The numeric code is set as a number, so it cannot carry leading zeros. A code that starts with
+ * a zero belongs in the printable alternative; setPostalCode makes that choice from the text.
+ *
  */
 
 public class PostalCode extends ASN1Choice {
   
   public static final int NUMERIC_CODE_INDEX = 0;
   public static final int PRINTABLE_CODE_INDEX = 1;
+  
+  /** ub-postal-code: the most characters that either alternative may hold. */
+  public static final int UB_POSTAL_CODE = 16;
   
   /**
    * Per-alternative info, indexed by NUMERIC_CODE_INDEX and PRINTABLE_CODE_INDEX, built once and
@@ -54,16 +63,18 @@
   }
   
   /**
-   * Rejects null, since the choice must hold a value; selecting this alternative discards any
-   * printable code set before.
+   * Rejects null, since the choice must hold a value, and also a negative number or one with more
+   * than UB_POSTAL_CODE digits; selecting this alternative discards any printable code set before.
    */
   public PostalCode setNumericCode(BigInteger value) {
     if (value == null) throw new IllegalArgumentException(StringTable.get(-26991));
+    _checkNumericCode(value);
     set_Object(NUMERIC_CODE_INDEX, new ASN1NumericString(value));
     return this;
   }
   
   public PostalCode setNumericCode(long value) {
+    _checkNumericCode(BigInteger.valueOf(value));
     set_Object(NUMERIC_CODE_INDEX, new ASN1NumericString(value));
     return this;
   }
@@ -80,8 +91,13 @@
     return (which() == NUMERIC_CODE_INDEX)? true : false;
   }
   
+  /**
+   * Rejects null, an empty code and one with more than UB_POSTAL_CODE characters; selecting this
+   * alternative discards any numeric code set before.
+   */
   public PostalCode setPrintableCode(String value) {
     if (value == null) throw new IllegalArgumentException(StringTable.get(-27031));
+    _checkSize(value.length());
     set_Object(PRINTABLE_CODE_INDEX, (value == null)? null : new ASN1PrintableString(value));
     return this;
   }
@@ -94,6 +110,43 @@
     return (which() == PRINTABLE_CODE_INDEX)? true : false;
   }
   
+  /**
+   * Sets the code from its text, keeping every character. The numeric alternative is selected only
+   * when the text is a plain number without leading zeros; any other text, such as "02139" or
+   * "SW1A 1AA", selects the printable one. Check isNumericCode or isPrintableCode before reading
+   * the code back.
+   */
+  public PostalCode setPostalCode(String value) {
+    if (value == null || !_isPlainNumber(value)) return setPrintableCode(value);
+    return setNumericCode(new BigInteger(value));
+  }
+  
+  /**
+   * Tells whether the text survives being turned into a number and back.
+   */
+  private static boolean _isPlainNumber(String value) {
+    int length = value.length();
+    if (length == 0) return false;
+    if (length > 1 && value.charAt(0) == '0') return false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+  
+  private static void _checkNumericCode(BigInteger value) {
+    if (value.signum() < 0) throw new IllegalArgumentException("A numeric postal code cannot be negative");
+    _checkSize(value.toString().length());
+  }
+  
+  private static void _checkSize(int size) {
+    if (size < 1 || size > UB_POSTAL_CODE) {
+      throw new IllegalArgumentException("A postal code must have 1 to " + UB_POSTAL_CODE
+        + " characters, not " + size);
+    }
+  }
+  
   ////////////////////////////////
   // ASN1Object
   ////////////////////////////////
